The tests for links someone sent me only ever bookmark one link per user, so they would still pass if the bookmarks screen opened the wrong link. They also never check what must not happen: file names showing before a password link's password is entered, or a downloaded file landing in my own storage.

Please cover a user with bookmarks from several people, and check that a link shows only its own files and that a file ends up only where it was sent. The link setup, now repeated in every test, should be written once. Every existing check must stay.

Each test here begins with someone else sharing files and the test reading the first link of that share. Three tests take the link's `url`, and two take its `id`. The same three lines appear five times, differing only in the email, the share name, the files and the optional password. That is tolerable while each test needs one link, but it gets in the way once a test needs two.

The bigger problem is what the tests can prove. `openBookmarkedLink` posts exactly one bookmark to `/api/bookmarks` and then clicks the row carrying its note. The download test posts one bookmark as well. With a single bookmark, the right row and the only row are the same, so a screen that opens the wrong link cannot be told apart from a correct one.

A concrete case shows this. Suppose the bookmarks screen always opened the newest bookmark, whichever row is clicked. Today the user has only "Docs", the click opens "Docs", `a.txt` and `b.txt` appear, and the test passes. With "Holiday" and "Docs" bookmarked in that order and "Holiday" clicked, the same defect would show `a.txt`. Waiting for `beach.txt` then finds nothing and the test fails, which is the result I want.

The password test has a similar gap. It waits for the dialog, types `Secret1!`, confirms, and then waits until `beach.txt` is among the texts of the preview. If the preview already listed `beach.txt` behind the dialog, that last wait would succeed at once and the test would pass. The password is the whole point of that test, so I want it to state that the name is absent while the dialog is still waiting for an answer.

The two tests that move a file also look only at the expected destination. The download test checks that the phone's names are exactly `b.txt`, but says nothing about my storage on the server. The save test waits until my storage holds exactly `a.txt`, but never establishes that the storage was empty beforehand. Both facts are cheap to check with the query the save test already makes, provided that query is available outside that one test.

I therefore start with a small `ReceivedLink` class holding the link's id, its url and the share's name, and a `receivedLink` function that creates the share and returns one. The function calls `share` without a password when none is given, rather than passing null through. Today's calls simply leave that argument out, and whether the helper behind it accepts null still has to be checked, so branching is the safe choice. The three preview tests keep their local `url`, so the lines that follow in them stay as they are.

`openBookmarkedLink` then takes a `ReceivedLink` and a list of links to bookmark, which defaults to just that link. I prefer an explicit list to a vararg of extra links because the order of posting matters. A test can place the link it opens first and another after it, which is exactly what catches a screen that prefers the newest. The note of each bookmark is the share's name, which matches the existing tests, where "Docs" is both.

The download test repeats the body of `openBookmarkedLink` almost line for line. Its only addition is installing `PhoneMediaStore` between the permission grant and the bookmark. I can have it call the helper and install the media store once the files screen is open. The download is only picked after that, so the store is in place when it is needed. I would rather not install it before the sign-in, because the class loads the application lazily and touching it early could probably disturb the start-up.

Both moving tests tap a file's actions icon and then pick an item from `ShareFileActionsFragment`, so `pickFileAction` takes the file name and the menu id. `filesList` looks up the recycler view in one place. `namesInMyStorage` moves from a local function inside the save test to the class, and it now looks up the user and storage ids itself. That means one extra request per poll inside `awaitTrue`, which is acceptable against a local server stand-in and avoids carrying ids between tests.

The saving steps are the longest part, because the storage chooser may pick the only location itself or need a tap. I turn those steps into `saveToMyStorage`, which returns the `SaveToStorageActivity`. The existing test keeps its two final checks, on the storage names and on `isFinishing`. The alternative of copying the chooser handling into a second test would leave two copies of the most delicate code here, and they would drift apart.

The new test bookmarks "Holiday" from one person and "Docs" from another, and opens "Holiday". It waits for `beach.txt`, asserts that `a.txt` is not among the texts of the list, saves `beach.txt`, and waits until my storage is exactly `beach.txt`. The order matters for the negative check. An assertion made before any row has arrived would hold on an empty list and prove nothing, so it has to follow the wait.

The password check carries a weaker form of that risk. It reads the texts once, right after the dialog appears, so a name that leaks in later would escape it. Waiting for a fixed time to prove an absence would make the test slow without making it certain. Checking at the moment the dialog is up is the useful compromise, because that is when the preview asks for the password.

For the moving tests, the storage check in the save test comes before anything is picked, and the one in the download test comes after the work has run. With the present sample data the first gives an empty list and later `a.txt`. The second gives `b.txt` on the phone and an empty list in storage. If a download also uploaded the file, today's download test would pass, while the added check would report `b.txt` where nothing is expected.

Nothing outside the test class has to change, since the helpers are private and rest on calls these tests already make. The existing test names, sample emails and assertions all remain, so each earlier guarantee still holds. The only new import is `assertFalse`, for the two checks on names that must be absent.

@@ -24,6 +24,7 @@
 import org.eldelin.wallet.start.StartedAppTest
 import org.robolectric.Robolectric
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,17 +42,45 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ReceivedLinksJobsTest : StartedAppTest() {
 
-    /** Signed in as [email], opens the link bookmarked as [note] from my bookmarks; returns its files screen. */
-    private fun openBookmarkedLink(email: String, linkId: String, note: String): ShareLinkFilesFragment {
+    /** A link someone sent me: its [id] and [url] on the server, and the [name] of the share it leads to. */
+    private class ReceivedLink(val id: String, val url: String, val name: String)
+
+    /** [owner] shares [files] as [name], behind [password] if one is given; returns the link they send me. */
+    private fun receivedLink(owner: String, name: String, vararg files: Pair<String, String>, password: String? = null): ReceivedLink {
+        val someone = SharesFromStart.someoneElse(owner)
+        val share = if (password == null) someone.share(name, *files) else someone.share(name, *files, password = password)
+        val link = someone.links(share.getString("id")).getJSONObject(0)
+        return ReceivedLink(link.getString("id"), link.getString("url"), name)
+    }
+
+    /** Signed in as [email], with [bookmarked] bookmarked in that order, opens [link] from my bookmarks; returns its files screen. */
+    private fun openBookmarkedLink(email: String, link: ReceivedLink, bookmarked: List<ReceivedLink> = listOf(link)): ShareLinkFilesFragment {
         val home = SharesFromStart.signedInHome(email)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        SharesFromStart.post("/api/bookmarks", JSONObject().put("shareLinkId", linkId).put("description", note))
+        bookmarked.forEach { SharesFromStart.post("/api/bookmarks", JSONObject().put("shareLinkId", it.id).put("description", it.name)) }
         val hub = SharesFromStart.openSharesTab(home)
         SharesFromStart.awaitHubScreen<org.eldelin.wallet.feature.share.list_of_shares.view.SharesFragment>(hub)
         hub.requireView().findViewById<Spinner>(R.id.fragment_shares_container_spinner).setSelection(1)
         val bookmarks = SharesFromStart.awaitHubScreen<BookmarksFragment>(hub)
-        SharesFromStart.awaitRow(bookmarks.requireView().findViewById(R.id.fragment_bookmarks_recycler_view), note).performClick()
+        SharesFromStart.awaitRow(bookmarks.requireView().findViewById(R.id.fragment_bookmarks_recycler_view), link.name).performClick()
         return SharesFromStart.awaitHubScreen<ShareLinkFilesFragment>(hub)
+    }
+
+    private fun filesList(files: ShareLinkFilesFragment): RecyclerView =
+        files.requireView().findViewById(R.id.fragment_files_recycler_view)
+
+    /** Opens the actions of the file called [name] on the [files] screen and picks [action]. */
+    private fun pickFileAction(files: ShareLinkFilesFragment, name: String, action: Int) {
+        SharesFromStart.awaitRow(filesList(files), name).findViewById<View>(R.id.item_file_actions_image_view).performClick()
+        SharesFromStart.pickAction<ShareFileActionsFragment>(files.childFragmentManager, action)
+    }
+
+    /** The names of the items the signed-in user has in their own storage on the server. */
+    private fun namesInMyStorage(): List<String> {
+        val userId = WalletApplication.appComponent().preferencesManager().userId
+        val storageId = JSONArray(SharesFromStart.get("/api/users/$userId/storages/")).getJSONObject(0).getLong("id")
+        val items = JSONArray(SharesFromStart.get("/api/users/$userId/storages/$storageId/items"))
+        return (0 until items.length()).map { items.getJSONObject(it).getString("name") }
     }
 
     /**
@@ -60,15 +89,14 @@
      */
     @Test
     fun aPasswordLinkOpensInThePreviewWhileSignedOut() {
-        val owner = SharesFromStart.someoneElse("owner72@example.com")
-        val share = owner.share("Holiday", "beach.txt" to "sand", password = "Secret1!")
-        val url = owner.links(share.getString("id")).getJSONObject(0).getString("url")
+        val url = receivedLink("owner72@example.com", "Holiday", "beach.txt" to "sand", password = "Secret1!").url
         StartHarness.online()
 
         val preview = StartHarness.boot(url)
 
         assertEquals("SharePreviewActivity", preview.javaClass.simpleName)
         val dialog = StartHarness.awaitDialog()
+        assertFalse("beach.txt" in StartHarness.texts(preview))
         dialog.findViewById<EditText>(R.id.dialog_input_password_edit_text).setText("Secret1!")
         dialog.findViewById<Button>(android.R.id.button1).performClick()
         assertTrue("${StartHarness.texts(preview)}", awaitTrue { "beach.txt" in StartHarness.texts(preview) })
@@ -77,9 +105,7 @@
     /** Signed out, a link someone sent me opens in the share preview with its bookmark and actions in the toolbar. */
     @Test
     fun aLinkOpensInThePreviewWithItsMenu() {
-        val owner = SharesFromStart.someoneElse("owner72c@example.com")
-        val share = owner.share("Holiday", "beach.txt" to "sand")
-        val url = owner.links(share.getString("id")).getJSONObject(0).getString("url")
+        val url = receivedLink("owner72c@example.com", "Holiday", "beach.txt" to "sand").url
         StartHarness.online()
 
         val preview = StartHarness.boot(url)
@@ -96,9 +122,7 @@
      */
     @Test
     fun aBookmarkDeferredToTheSignInAsksForItsNote() {
-        val owner = SharesFromStart.someoneElse("owner72b@example.com")
-        val share = owner.share("Holiday", "beach.txt" to "sand")
-        val url = owner.links(share.getString("id")).getJSONObject(0).getString("url")
+        val url = receivedLink("owner72b@example.com", "Holiday", "beach.txt" to "sand").url
         StartHarness.storeSignedInSession(StartHarness.serverUrl(), "later72@example.com", "Start-pass-1")
         SharesFromStart.connectedPhone()
 
@@ -118,17 +142,36 @@
      */
     @Test
     fun aReceivedFileIsSavedIntoMyStorage() {
-        val owner = SharesFromStart.someoneElse("owner74@example.com")
-        val share = owner.share("Docs", "a.txt" to "alpha", "b.txt" to "beta")
-        val linkId = owner.links(share.getString("id")).getJSONObject(0).getString("id")
-        val files = openBookmarkedLink("save74@example.com", linkId, "Docs")
-        val userId = WalletApplication.appComponent().preferencesManager().userId
-        val storageId = JSONArray(SharesFromStart.get("/api/users/$userId/storages/")).getJSONObject(0).getLong("id")
-        fun namesInMyStorage() = JSONArray(SharesFromStart.get("/api/users/$userId/storages/$storageId/items")).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("name") } }
-
-        SharesFromStart.awaitRow(files.requireView().findViewById(R.id.fragment_files_recycler_view), "a.txt")
-            .findViewById<View>(R.id.item_file_actions_image_view).performClick()
-        SharesFromStart.pickAction<ShareFileActionsFragment>(files.childFragmentManager, R.id.menu_share_node_save_to_storage_item)
+        val docs = receivedLink("owner74@example.com", "Docs", "a.txt" to "alpha", "b.txt" to "beta")
+        val files = openBookmarkedLink("save74@example.com", docs)
+        assertEquals(emptyList<String>(), namesInMyStorage())
+
+        val save = saveToMyStorage(files, "a.txt")
+
+        assertTrue(awaitTrue { namesInMyStorage() == listOf("a.txt") })
+        assertTrue(awaitTrue { save.isFinishing })
+    }
+
+    /**
+     * With links from several people among my bookmarks, the one I open shows its own files only,
+     * and the file I save from it is the one that reaches my storage.
+     */
+    @Test
+    fun aLinkAmongSeveralBookmarksOpensItsOwnFiles() {
+        val holiday = receivedLink("owner75@example.com", "Holiday", "beach.txt" to "sand")
+        val docs = receivedLink("owner76@example.com", "Docs", "a.txt" to "alpha")
+        val files = openBookmarkedLink("several75@example.com", holiday, bookmarked = listOf(holiday, docs))
+
+        SharesFromStart.awaitRow(filesList(files), "beach.txt")
+        assertFalse("a.txt" in SharesFromStart.texts(filesList(files)))
+        saveToMyStorage(files, "beach.txt")
+
+        assertTrue(awaitTrue { namesInMyStorage() == listOf("beach.txt") })
+    }
+
+    /** Picks "save to storage" on the file called [name], then "Save here" in the folder chooser; returns the chooser's activity. */
+    private fun saveToMyStorage(files: ShareLinkFilesFragment, name: String): SaveToStorageActivity {
+        pickFileAction(files, name, R.id.menu_share_node_save_to_storage_item)
         // The storage chooser picks the only location itself; with several, the user taps the storage.
         var started: android.content.Intent? = null
         awaitTrue {
@@ -145,33 +188,21 @@
         assertTrue(awaitTrue { ok.isEnabled })
         ok.performClick()
 
-        assertTrue(awaitTrue { namesInMyStorage() == listOf("a.txt") })
-        assertTrue(awaitTrue { save.isFinishing })
+        return save
     }
 
     /** Signed in, a link bookmarked from the web opens from my bookmarks; its files are listed and one is downloaded. */
     @Test
     fun aReceivedLinksFilesAreBrowsedAndDownloaded() {
-        val owner = SharesFromStart.someoneElse("owner73@example.com")
-        val share = owner.share("Docs", "a.txt" to "alpha", "b.txt" to "beta")
-        val linkId = owner.links(share.getString("id")).getJSONObject(0).getString("id")
-        val home = SharesFromStart.signedInHome("browse73@example.com")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        val docs = receivedLink("owner73@example.com", "Docs", "a.txt" to "alpha", "b.txt" to "beta")
+        val files = openBookmarkedLink("browse73@example.com", docs)
         val phone = PhoneMediaStore.install()
-        SharesFromStart.post("/api/bookmarks", JSONObject().put("shareLinkId", linkId).put("description", "Docs"))
-
-        val hub = SharesFromStart.openSharesTab(home)
-        SharesFromStart.awaitHubScreen<org.eldelin.wallet.feature.share.list_of_shares.view.SharesFragment>(hub)
-        hub.requireView().findViewById<Spinner>(R.id.fragment_shares_container_spinner).setSelection(1)
-        val bookmarks = SharesFromStart.awaitHubScreen<BookmarksFragment>(hub)
-        SharesFromStart.awaitRow(bookmarks.requireView().findViewById(R.id.fragment_bookmarks_recycler_view), "Docs").performClick()
-        val files = SharesFromStart.awaitHubScreen<ShareLinkFilesFragment>(hub)
-        val list = files.requireView().findViewById<RecyclerView>(R.id.fragment_files_recycler_view)
-        SharesFromStart.awaitRow(list, "a.txt")
-        SharesFromStart.awaitRow(list, "b.txt").findViewById<View>(R.id.item_file_actions_image_view).performClick()
-        SharesFromStart.pickAction<org.eldelin.wallet.feature.share.file.ui.view.ShareFileActionsFragment>(files.childFragmentManager, R.id.menu_share_node_download_item)
+
+        SharesFromStart.awaitRow(filesList(files), "a.txt")
+        pickFileAction(files, "b.txt", R.id.menu_share_node_download_item)
 
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), SharesFromStart.runWork("download_work").map { it.state })
         assertEquals(listOf("b.txt"), phone.names.values.toList())
+        assertEquals(emptyList<String>(), namesInMyStorage())
     }
 }
